Three places in the chat tool tests read the context of a chat stream request in three slightly different ways: one splits on newlines, one skips the split, and one parses into a local first. When the expected request is missing, the failure is an index or JSON parse exception with no hint of what was sent. Reading a request's context should go one way, and a missing request should fail with a clear message.

The photo-and-documents test and the links test each need the `context` field of a particular `/api/chat/stream` body. `Screens.sent` joins bodies with newlines, so each call site repeats the same `trim`, `split("\n")`, index and `new JSONObject(...).getString("context")` chain. The shapes differ, though. The photo test parses into a `body` local and reads `context` on the next line. The links test's first read skips the split and hands the whole trimmed string to `JSONObject`, which relies on the parser stopping after the first object. Its second read inlines the full chain. Three spellings of one lookup is exactly what makes the next test copy whichever one it finds first.

The diagnostics are also poor. If the zebra question's request were never sent, `split("\n")[1]` throws ArrayIndexOutOfBoundsException with no mention of the path or what did arrive. If nothing was sent at all, `Screens.sent` returns an empty string, `"".trim().split("\n")` gives a single empty element, and `new JSONObject("")` fails with a JSON end-of-input error. Neither message says a request is missing, which is the likely cause.

I want one small helper next to `answer()` that takes the request index and returns that body's context. Before indexing, it asserts that something was sent and that the index is in range, and the assertion message includes the trimmed bodies. I considered a broader helper that returns the parsed `JSONObject` for any path. The only repeated need in these tests, though, is the context of a chat stream body, and the brain-stream checks in the One Brain tests use `contains` on raw text, not parsed JSON. Keeping the helper narrow avoids a general API that only one kind of call would use. The `JSONObject` import is still needed by the helper, and `assertTrue` is already imported.

Behaviour stays the same when the expected bodies are present. Suppose `Screens.sent` returns `{"context":"A"}` followed by a newline and `{"context":"B"}`. Index 1 gives "B" both before and after. For the links test's first read, index 0 gives the first body, which is what the unsplit parse already returned. The new guard is the only check that changes, and it only tightens. With an empty `sent`, the old lines die in the JSON parser and the new lines fail the assertion with "chat stream request 0 was not sent: ". With one body and index 1, the old lines throw an array index error, and the new lines fail the assertion and print the single body that did go out.

The photo test's comment about the second body belonging to the zebra question stays accurate, since the call still asks for index 1. The file header still describes picking a body by index, and the helper does exactly that. The assertions on the returned context in both tests stay as they are, including the WEB PAGES header, the citation wording and the exclusion of the other paragraphs.

@@ -68,6 +68,17 @@
     private ChatReply answer() {
         List<ChatTurn> m = app.getChat().getMessages();
         return m.get(m.size() - 1).currentDraft();
+    }
+
+    /**
+     * The context field of the chat stream request at this index, in send order. A missing
+     * request fails with the bodies that were sent instead of an index or parse error.
+     */
+    private String sentContext(int index) throws Exception {
+        String sent = Screens.sent("/api/chat/stream").trim();
+        String[] bodies = sent.split("\n");
+        assertTrue("chat stream request " + index + " was not sent: " + sent, !sent.isEmpty() && index < bodies.length);
+        return new JSONObject(bodies[index]).getString("context");
     }
 
     @Test
@@ -205,8 +216,7 @@
         send(screen, "Why do zebra stripes matter?");
         // The second chat stream body belongs to the zebra question, because the first went out
         // for the photo question.
-        JSONObject body = new JSONObject(Screens.sent("/api/chat/stream").trim().split("\n")[1]);
-        String context = body.getString("context");
+        String context = sentContext(1);
         assertTrue(context, context.startsWith("Zebra stripes confuse biting flies"));
         // Only the paragraph matching the question reaches the context, so neither the other
         // paragraphs nor the PDF's text are included.
@@ -232,7 +242,7 @@
         // made.
         assertTrue(Screens.sent("/api/web/read").contains("\"max_chars\":12000"));
         assertEquals("", Screens.sent("/api/web/search"));
-        String context = new JSONObject(Screens.sent("/api/chat/stream").trim()).getString("context");
+        String context = sentContext(0);
         // The page goes into the context numbered [1], with its title, its URL and its text. The
         // answer lists the link as its source.
         assertTrue(context, context.contains("[1] Owl notes\nURL: " + link + "\nOwls hunt at night."));
@@ -246,7 +256,7 @@
         assertTrue(app.getPrefs().webEnabled.get());
         send(screen, "How fast is a cheetah?");
         assertTrue(Screens.sent("/api/web/search").contains("\"query\":\"How fast is a cheetah?\""));
-        context = new JSONObject(Screens.sent("/api/chat/stream").trim().split("\n")[1]).getString("context");
+        context = sentContext(1);
         // The context starts with the web pages header, asks for [n] citations, and numbers each
         // page.
         assertTrue(context, context.startsWith("WEB PAGES") && context.contains("Cite facts with [n]"));
